A champion card always assumes the user follows the champion, so its menu offers to mute even a champion that is already muted. The screen showing the card cannot correct this, nor learn when a mute or unmute succeeds. Screens should be able to tell the card the real state, read it back, and hear about each successful change together with the champion it concerns. Every response must count for the request that was sent, even after quick repeated taps, and must never alter the state of another champion the card has since moved to. Screens that supply nothing still start as following.

The card keeps its idea of the follow state in one private boolean, mIsFollowing, which starts as true with the remark that following is the default. Its comment says that this makes the first menu offer mute. The only thing that changes the value is updateIsFollowing, which is private and runs after a successful mute or unmute response. So the card begins with a guess, and nobody outside can replace that guess with what they know.

That guess is wrong for anyone who muted the champion earlier. Suppose a user muted champion 7 yesterday and opens a screen with a fresh card for it. Under the present lines mIsFollowing is true, so the first menu offers mute again. Choosing it probably sends a second unfollow, and the user has to go through that pointless step before the card offers the action they wanted.

The information also does not travel outwards in a usable way. A successful unfollow posts a DisconnectFrom event with the literal "Champion" and the id, but a successful follow posts nothing at all. A screen that wants to remember which champions are muted would hear only half of the story, and it has no accessor on the card to ask for the rest.

I want three small public entry points: a setter for the known state, a getter for the current one, and a listener that is told about each successful change. The setter sits beside setConnection, which already lets a host supply per-champion data after construction, so the pattern is familiar to callers. A constructor parameter would fit less well, because several adapters build the card with only the parent's context, before a particular champion is known, and a reused card needs its state replaced anyway.

I considered posting a second EventBus event for a successful follow instead of offering a listener. That would reach every subscriber to that event in the process, and I would have to check what each of them makes of it. A listener belongs to the one screen that owns the card, and it leaves the existing DisconnectFrom event with the meaning it has now. The two can coexist: the event tells the application at large, the listener tells the host.

Opening the state to the host exposes a weakness in the response handler. It reads mIsFollowing when the response arrives and takes it for the state from before the request. That holds only if nothing touches the flag in between. Once a host can set it at any time, a late response could be read as the opposite action, so the handler has to remember what the flag was when the click happened. I capture it in a final local called wasFollowing, next to the id that is already captured for the same lambda.

Two quick taps show that this matters even without a host. Say the flag is true and both taps send an unfollow before either response returns. Today the first success posts DisconnectFrom and sets the flag to false; the second success sees false, posts nothing, and flips the flag back to true. The champion is muted, yet the card says it is followed. With the captured value both responses know they were unfollows, and both settle the flag on false.

The price is that the second success in that case also posts DisconnectFrom and also reaches the listener, where today the second one is silent. I accept that. Each event then truthfully reports a successful unfollow of that id, and a subscriber that removes or hides a champion probably copes with hearing it twice, though that is worth checking. Blocking a second tap while a request is pending would avoid the repeat, but it needs a pending flag per champion and a rule for clearing it on every failure, which is more machinery than this need justifies.

The other moving part is the champion itself. Cards built by adapters are probably rebound as the list scrolls. Take a card showing champion 7 with the flag true: the user mutes, and before the response arrives the card is rebound to champion 9. Today the success flips the flag whatever the card now shows, so champion 9 appears muted although nobody muted it. I pass the captured id to updateIsFollowing and write the flag only if the current model still has that id.

In that same example the listener is still called, with 7 and false. The host is the one keeping a record per champion, so it must hear the result even though the card has moved on; otherwise champion 7 would come back into view with the old state. This is why the callback carries the id and does not leave the host to ask the card which champion it shows. The flag for 9 stays as the host set it, or true if nothing was ever set.

The setter itself stays quiet. It sends no request and does not call the listener, because the host is the source of that value and an echo would invite loops between a stored record and the card. It also does not rebuild a menu that is already open; the value is used the next time a menu is built. That seems enough, since a host will normally set the state while binding, and I say so in the method's comment so that nobody expects more.

Failures keep their present treatment. An unsuccessful response still goes to the toast branch, which neither changes the flag nor calls the listener, because nothing changed on the server as far as the card knows. The listener is therefore a signal of confirmed outcomes only, and a host never has to undo something it recorded too early. Inside updateIsFollowing the flag is written before the listener runs, so a host that reads the getter from its callback sees the new value when the card still shows that champion.

Compatibility is simple. The default stays true, the new members are optional, and updateIsFollowing is private, so its extra parameter concerns only this class. The listener may be null, which is both the starting value and the way to clear it. I choose names that mention the champion, to lower the chance of clashing with something the base card already declares, and to make a call read clearly where a screen handles several kinds of card. The comments on the flag and on the handler describe the old rule and have to be brought into line.

A test should pin down the starting value of true, then that setting false is returned by the getter without calling the listener. With a stubbed follow repository, a successful unfollow for id 7 should give one DisconnectFrom, a flag of false and a callback of 7 and false, while a successful follow gives a callback of 7 and true and no event. Two overlapping unfollows must end on false. A response for 7 after the card shows 9 must leave the flag alone and still report 7, and an unsuccessful response must report nothing.

@@ -5,7 +5,9 @@
  * mIsFollowing and the Connection passed to setConnection, so setConnection must run before a menu
  * is built while the connect button is enabled. Requests to the injected repositories are
  * registered with DisposableUtil against this card, and their results come back as menu changes,
- * EventBus posts or error toasts. inject() fills the @Inject fields.
+ * EventBus posts or error toasts. A host that knows whether the champion is followed passes that to
+ * setFollowingChampion, and can watch later changes with setOnChampionFollowChangedListener.
+ * inject() fills the @Inject fields.
  */
 package com.brinorio.polymerandroid.views.cards;
 
@@ -55,16 +57,36 @@
 
 public class ChampionCard extends GlooCard<ChampionModel> {
     /**
+     * Lets the host of a card keep its own record of which champions are followed.
+     */
+    public interface OnChampionFollowChangedListener {
+        /**
+         * Called after each successful mute or unmute request made from the card. The card may
+         * already show another champion by then, so use the id rather than the card's model.
+         *
+         * @param championId  the champion the request was sent for
+         * @param isFollowing true after an unmute, false after a mute
+         */
+        void onChampionFollowChanged(int championId, boolean isFollowing);
+    }
+
+    /**
      * The binding looks this up as optional, so it stays null when the layout has no
      * R.id.connect_btn; updateMenuItems checks for that case before reading it.
      */
     @BindView(R.id.connect_btn) @Nullable OpenSansTextView mConnectBtn;
 
     /**
-     * Starting true means the first menu offers mute; onMuteFeedClick flips it only after a
-     * successful follow or unfollow response.
+     * Starting true means the first menu offers mute, unless the host supplies the real state
+     * through setFollowingChampion. onMuteFeedClick changes it only after a successful follow or
+     * unfollow response for the champion the card still shows.
      */
     private boolean mIsFollowing = true; // following by default
+
+    /**
+     * Supplied through setOnChampionFollowChangedListener; null when the host does not listen.
+     */
+    @Nullable private OnChampionFollowChangedListener mOnChampionFollowChangedListener;
 
     @Inject ChampionRepository championRepository;
     @Inject ConnectionRepository mConnectionRepository;
@@ -255,6 +277,33 @@
         mConnection = connection;
     }
 
+    /**
+     * Tells the card whether the user follows the champion it shows. The value is used the next
+     * time a menu is built; a menu that is already open is not rebuilt. No request is sent and the
+     * follow listener is not called.
+     *
+     * A host that reuses the card for another champion should call this again with that
+     * champion's state.
+     */
+    public void setFollowingChampion(boolean isFollowing) {
+        mIsFollowing = isFollowing;
+    }
+
+    /**
+     * Returns the state last supplied by the host or confirmed by a successful request, and true
+     * when there has been neither.
+     */
+    public boolean isFollowingChampion() {
+        return mIsFollowing;
+    }
+
+    /**
+     * Sets the listener told about successful mute and unmute requests; null removes it.
+     */
+    public void setOnChampionFollowChangedListener(@Nullable OnChampionFollowChangedListener listener) {
+        mOnChampionFollowChangedListener = listener;
+    }
+
     public void setConnectionButtonVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the view's space in the layout; setToolbarVisible
         // treats the inherited toolbar the same way.
@@ -275,21 +324,23 @@
 
     @Override
     public void onMuteFeedClick() {
-        // Captured as a final local so the success lambda can use it.
+        // Captured as final locals so the success lambda knows which champion and which state the
+        // request was sent for, even if either has changed on this card in the meantime.
         final int id = getContentBaseModel().getId();
-
-        // One handler serves both follow and unfollow. When it runs, mIsFollowing still holds the
-        // state from before the request, so true means an unfollow just succeeded and a
-        // DisconnectFrom event for this champion is posted before the flag flips. Example:
-        // following, unfollow succeeds, the event is posted, the flag becomes false, and the next
-        // click calls follow.
+        final boolean wasFollowing = mIsFollowing;
+
+        // One handler serves both follow and unfollow. wasFollowing is the state from before the
+        // request, so true means an unfollow just succeeded and a DisconnectFrom event for this
+        // champion is posted before the new state is recorded. Example: following, unfollow
+        // succeeds, the event is posted, the flag becomes false, and the next click calls follow.
+        // A second unfollow sent before the first one returned also leaves the flag false.
         Consumer<Response> onSuccess = response -> {
             if (response.isSuccessful()) {
-                if (mIsFollowing) {
+                if (wasFollowing) {
                     EventBus.getDefault().post(new DisconnectFrom("Champion", id));
                 }
 
-                updateIsFollowing(!mIsFollowing);
+                updateIsFollowing(id, !wasFollowing);
             } else {
                 CustomToast.getBuilder(this.getContext()).errorToast(getResources().getString(R.string.post_mute_from_feed_fail)).setDisplayHeight(0).show();
             }
@@ -305,8 +356,18 @@
         }
     }
 
-    private void updateIsFollowing(boolean isFollowing) {
-        mIsFollowing = isFollowing;
+    private void updateIsFollowing(int championId, boolean isFollowing) {
+        // The card may have been bound to another champion while the request was running; the
+        // flag then belongs to that champion and is left alone.
+        if (getContentBaseModel().getId() == championId) {
+            mIsFollowing = isFollowing;
+        }
+
+        // The listener hears about the change either way, since it is told which champion it
+        // concerns.
+        if (mOnChampionFollowChangedListener != null) {
+            mOnChampionFollowChangedListener.onChampionFollowChanged(championId, isFollowing);
+        }
     }
 
     @Override
